Gifts get lost when more than one kind is in use at once. If someone uses a beer and a snack before sending, the next message is marked only as a snack, yet both are used up and the message after it is plain. Every gift used should go out on a message of its own, in the order in which the gifts were used, with at most one gift per message. The "in use" checks should stay true for a kind until its last gift has gone out. Using one kind alone must behave as it does now, and reset must still drop only beer and snack.

The gift state is spread over four flags, four counters and four step fields, one set per kind, and nothing ties the sets together. The order in which gifts were used is not recorded anywhere, and as far as this state is concerned each kind is alone in the world. That is fine while a user only ever has one kind pending, but nothing stops two kinds from being pending at the same time.

The loss happens in sendMsg. It has four independent checks, for beer, snack, jx and ygb in that order. Each one that is armed sets sign 3, writes its own type code, and lowers its own counter. Since the type is a single value on ExtData, a later check overwrites an earlier one, while the earlier counter has already been lowered. A message can carry only one gift, but it can be charged for up to four.

With values: userBeer once and useSnack once leave beerLeft at 1 and snackLeft at 1. The next sendMsg writes type "2", lowers beerLeft to 0 and clears beerUsed, then writes type "3", lowers snackLeft to 0 and clears snackUsed. The message goes out as a snack, the beer is never sent, and the message after it carries no gift. What I want from the same calls is type "2" on the first message, type "3" on the second, and a plain third one.

A second case shows that the loss need not be total. Two userBeer calls and one useJx give a first message of type "5" that also takes a beer, then a second message of type "2", and then nothing: three gifts on two messages. Afterwards the same calls should give "2", "2" and "5" on three messages.

The smallest repair would be to turn the four checks into an else-if chain, so that only one counter drops per message. That stops the loss, but the order in the code then decides which gift goes first: a snack used before a beer would still be sent after it. To a user that looks like the wrong gift going out. To respect the order of use I need to remember it, and separate counters cannot.

So I replace the whole set of fields with one queue of pending gifts. A use call appends to it and a send takes the head. The flag and the counter of each kind stop being stored state and become questions put to the queue: is this kind in it, and how many times. That also removes the chance of a flag and its counter disagreeing, which today depends on every branch keeping the two in step.

For the entries I use a small private enum, Gift, with the type code and the name that appears in the log. The codes stay exactly "2", "3", "5" and "6", because they travel inside the message and the receiving side probably switches on them. Holding the code next to the kind also means that sendMsg no longer needs a branch per kind, and another kind would need one constant and one use method instead of three fields and a copied block.

The step fields go as well. They are all 1 and only multiply out to one pending send per call, which a single add to the queue says directly. Calling userBeer twice still tags the next two messages when nothing else is pending, so a single kind behaves as before.

The public methods keep their names and signatures, including the uneven use and user prefixes, since other classes probably call them. What does shift is how long isUseBeer and its siblings stay true when kinds are mixed. After one beer and one snack, today both turn false with the first message; now isUseSnack remains true until the second. The room code checks isUseBeer or isUseSnack before it calls reset, so it will find a snack that is really still waiting, which is the honest answer for that check.

I deliberately leave reset at its present scope. Today it clears beer and snack and keeps jx and ygb, with a TODO about the other gifts. Clearing the whole queue would be shorter, but it would silently throw away gifts that survive a reset now, which runs against the point of this work. Removing only the beer and snack entries keeps the rest in their relative order, so a queue of beer, jx, snack, ygb becomes jx, ygb.

The tagging step has to stay where the old checks are, after the sign and the type "1" have been chosen. A pending gift overrides both of those now and must go on doing so, including the sign 12 that type-1 users get. When the queue is empty the helper returns before touching ExtData, so a plain message keeps whatever was set above it. The queue's poll returns null when empty, which makes that a single check, and an enum constant is never null, so there is no ambiguity.

The log line keeps its wording for each kind and still reports the number left after the current send. I get that by counting the remaining entries of that kind once the head has been taken. One beer used and sent therefore still reports 0. Counting means walking the queue, but it holds only the few gifts a person has used and not yet sent, so I see no reason to keep a second tally beside it. With mixed kinds, one message now produces one log line instead of one per armed kind.

There is no locking around this state today and I add none. Both the use calls and the sends probably come from the main thread, since they start from clicks and text input, though that still has to be checked for any sender that runs in a network callback. If it turned out otherwise, the present flags and counters would be unsafe too, so it is a separate question from the one here.

A test should pin the beer and snack pair in both orders, checking sign 3 and the type on each message and that the third is untagged. It should also cover two beers followed by a jx, two beers alone to prove that the simple case is unchanged, and the values of isUseBeer and isUseSnack between sends. For reset, I would queue all four kinds, call it, and expect types "5" and "6" on the next two messages. A send with nothing pending and a caller sign of 3 should still carry type "1".

@@ -3,9 +3,9 @@
  * private-chat and group overloads all funnel into sendMsg. It fills a SendMsgData envelope around
  * a MessageData carrying sender details in ExtData, picks a request/response event pair, registers
  * an ack listener on the response event, emits the request and returns the message. One shared
- * instance holds gift flags and counters: each use/user call arms one gift kind and adds one
- * pending send, and each later sendMsg consumes one, tagging the message with sign 3 and a type
- * code until the counter reaches zero. The sendMsgUlive overloads build a lighter message and
+ * instance holds the queue of gifts still to be sent: each use/user call adds one gift to its
+ * end, and each later sendMsg takes the oldest one off, tagging the message with sign 3 and the
+ * gift's type code until the queue is empty. The sendMsgUlive overloads build a lighter message and
  * always use the group message events.
  */
 package com.lansator.haobolisten.Util;
@@ -24,34 +24,39 @@
 import unnamed.GroupMessageSendAckListener;
 import unnamed.MessageSendAckListener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Queue;
+
 //发送消息操作类
 public class MessageSender {
 	
 	/**
-	 * Armed by userBeer and cleared inside sendMsg once beerLeft reaches zero; while set, every
-	 * sendMsg call tags its message as a beer gift.
-	 */
-	private boolean beerUsed=false;
-	private boolean jxUsed=false;
-	private boolean snackUsed=false;
-	/**
-	 * Pending sends still to be tagged: each userBeer adds beerStep, and each sendMsg with
-	 * beerUsed set subtracts one.
-	 */
-	private int beerLeft;
-	private int jxLeft;
-	private int ygbLeft;
-	/**
-	 * Amount each use call adds to its counter. All four steps are 1 and nothing here changes
-	 * them, so two userBeer calls before sending tag the next two messages.
-	 */
-	private int beerStep=1;
-	private boolean ygbUsed=false;
-	private int jxStep=1;
-	private int ygbStep=1;
-	private int snackStep=1;
-	
-	private int snackLeft;
+	 * The gift kinds a message can be tagged with. Each one carries the type code written into
+	 * ExtData and the name used in the log line that reports how many are left.
+	 */
+	private enum Gift {
+		BEER("2", "啤酒"),
+		SNACK("3", "小吃"),
+		JX("5", "金靴"),
+		YGB("6", "荧光棒");
+
+		private final String type;
+		private final String label;
+
+		Gift(String type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Gifts used but not yet sent, oldest first. Each use call appends one entry and each sendMsg
+	 * removes at most one, so two userBeer calls before sending tag the next two messages, and
+	 * gifts of different kinds go out one after the other in the order they were used.
+	 */
+	private final Queue<Gift> pendingGifts=new ArrayDeque<Gift>();
 	/**
 	 * Created lazily by getInstance and reused afterwards, so gift state carries across all
 	 * callers.
@@ -74,44 +79,45 @@
 	}
 	
 	private MessageSender(){}
+
+	/**
+	 * True while at least one beer is still waiting to be sent; the other isUse methods answer
+	 * the same question for their own kind.
+	 */
 	public boolean isUseBeer() {
-		return beerUsed;
+		return pendingGifts.contains(Gift.BEER);
 	}
 
 	public boolean isUseSnack() {
-		return snackUsed;
+		return pendingGifts.contains(Gift.SNACK);
 	}
 
 	public boolean isUseJX() {
-		return jxUsed;
+		return pendingGifts.contains(Gift.JX);
 	}
 
 	public boolean isUseYGB() {
-		return ygbUsed;
-	}
-
-	/**
-	 * Arms the snack gift and adds one pending send; the flag stays set across sends until sendMsg
-	 * counts snackLeft back to zero.
+		return pendingGifts.contains(Gift.YGB);
+	}
+
+	/**
+	 * Queues one snack behind the gifts already pending; isUseSnack stays true until sendMsg has
+	 * sent the last queued snack.
 	 */
 	public void useSnack() {
-		this.snackUsed = true;
-		snackLeft += snackStep;
+		pendingGifts.add(Gift.SNACK);
 	}
 
 	public void useJx() {
-		this.jxUsed = true;
-		jxLeft += jxStep;
+		pendingGifts.add(Gift.JX);
 	}
 	
 	public void userYgb(){
-		ygbUsed = true;
-		ygbLeft += ygbStep;
+		pendingGifts.add(Gift.YGB);
 	}
 
 	public void userBeer() {
-		this.beerUsed = true;
-		beerLeft += beerStep;
+		pendingGifts.add(Gift.BEER);
 	}
 	
 	public static MessageSender getInstance(){
@@ -171,7 +177,7 @@
 	}
 	
 	/**
-	 * 发送消息方法
+	 * 发送消息方法，每条消息最多带一个待发送的礼物，按使用的先后顺序发出
 	 * @param msg 消息内容
 	 * @param id 用户id或者讨论组id
 	 * @param group 是否是讨论组，true为讨论组
@@ -211,7 +217,7 @@
 		extData.setPrivilege(lever);
 		extData.setBoxid(boxid);
 		// Overrides the sign set just above: type-1 users always send sign 12, others keep the
-		// caller's sign. Any armed gift below can still replace either value with 3.
+		// caller's sign. A pending gift below can still replace either value with 3.
 		if (MyApplication.getLoginUserInfo().getType() == 1) {
 			extData.setSign(12);
 		}else {
@@ -231,49 +237,10 @@
 			extData.setType("1");
 		}
 		
-		// The gift checks run in order beer, snack, jx, ygb, and each overwrites the type, so the
-		// last armed one wins, while every armed counter is still decremented. Example: beerLeft 1
-		// and snackLeft 1 give type "3", both counters reach 0 and both flags clear.
-		if (beerUsed) {
-			extData.setSign(3);
-			extData.setType("2");
-			beerLeft--;
-			LogUtil.e("aa", "啤酒还有"+beerLeft+"次");
-			// An exact zero test is enough because the counter only drops while its flag is set,
-			// and the flag clears as soon as it reaches zero.
-			if (beerLeft==0) {
-				beerUsed=false;
-			}
-		}
-		if (snackUsed) {
-			extData.setSign(3);
-			extData.setType("3");
-			snackLeft--;
-			LogUtil.e("aa", "小吃还有"+snackLeft+"次");
-			if (snackLeft==0) {
-				snackUsed=false;
-			}
-		}
-		
-		if (jxUsed) {
-			extData.setSign(3);
-			extData.setType("5");
-			jxLeft--;
-			LogUtil.e("aa", "金靴还有"+jxLeft+"次");
-			if (jxLeft==0) {
-				jxUsed=false;
-			}
-		}
-		
-		if (ygbUsed) {
-			extData.setSign(3);
-			extData.setType("6");
-			ygbLeft--;
-			LogUtil.e("aa", "荧光棒还有"+ygbLeft+"次");
-			if (ygbLeft==0) {
-				ygbUsed=false;
-			}
-		}
+		// At most one pending gift goes out with this message, the oldest first; the others wait
+		// for the next sends. Example: one beer then one snack give type "2" here and type "3" on
+		// the following message.
+		tagNextGift(extData);
 		
 		messageData.setFromuser(loginUser.getUid());
 		messageData.setMsg(msg);
@@ -314,13 +281,28 @@
 	}
 	
 	/**
-	 * Clears only the beer and snack flags and counters; the jx and ygb state keeps its values.
+	 * Takes the oldest pending gift off the queue and marks the message with it, replacing the
+	 * sign and type chosen so far. Leaves extData untouched when no gift is pending.
+	 * @param extData 要带上礼物的消息附加数据
+	 */
+	private void tagNextGift(ExtData extData) {
+		Gift gift = pendingGifts.poll();
+		if (gift == null) {
+			return;
+		}
+		extData.setSign(3);
+		extData.setType(gift.type);
+		// The gift just taken is no longer counted, so the last one of its kind reports 0.
+		int left = Collections.frequency(pendingGifts, gift);
+		LogUtil.e("aa", gift.label+"还有"+left+"次");
+	}
+	
+	/**
+	 * Drops only the pending beer and snack gifts; pending jx and ygb gifts stay queued in the
+	 * order they were used.
 	 */
 	public void reset() {
-		beerUsed=false;
-		snackUsed=false;
-		snackLeft=0;
-		beerLeft=0;
+		pendingGifts.removeAll(EnumSet.of(Gift.BEER, Gift.SNACK));
 		//TODO 还有其他礼物的还未用
 	}
 
